Passing a rental listing row between screens as a Parcelable loses most of what matters about it. Only the text fields come back. The house and release ids, the two areas, the map coordinates and the Editable, Lookable, Signable and SoldOutable flags all arrive null, even when the sender held real values. A receiver therefore cannot look the listing up or place it on the map. Unboxing a coordinate or testing a flag throws NullPointerException. These values should survive a Parcel round trip exactly as sent, with a value that was never set still reading null.

Today the Parcel form of Rows carries exactly thirteen strings. The Parcel constructor reads Title, Area, DoorModel, Orientation, ItemName, HouseSupport, HouseFlag, LeaseMode, ReleaseType, CheckFlag, PaymentMode, HouseFloor and TotalFloor. writeToParcel writes them in the same order. Every Long, Double and Boolean field is left at its default, which for these wrapper types is null. The field comments say so openly: HouseId and ReleaseId read null after a round trip, XAxis and YAxis read null, and the four Boolean flags "always" read null. That is the bug. The object that comes out of CREATOR is not the object that went in.

This has real consequences for the rest of the program. The map code takes rows and passes getXAxis() and getYAxis() straight into a LatLng, which unboxes them into doubles. A row that went through a Parcel, for instance in an Intent extra or a saved instance state, would throw NullPointerException there. A receiver that wants to open the listing by HouseId gets null. Any check on getLookable() or getEditable() throws on every parcelled row, whatever the sender had set.

I fix the Parcel form itself rather than tell callers to use the Serializable route. Rows is declared Parcelable, and callers probably put it into bundles as such. A Parcelable whose round trip silently drops identifiers is a trap, whoever the caller is. The Serializable route already keeps everything and stays untouched.

The awkward part is null. These fields are wrappers on purpose: unset means something different from 0 or false, and the comments stress that a test like if (row.getLookable()) throws when the value is unset. With writeLong, writeDouble or writeInt plus a boolean, I could not write null at all. I would have to invent 0 or false, and a coordinate pair of 0.0, 0.0 would put a marker somewhere in the sea instead of failing clearly. I could pair every primitive with a presence flag by hand, but that doubles the number of positional reads and writes that must stay in step.

Parcel.writeValue already solves this. It writes a type tag before each value and a distinct null marker for null. readValue gives back a Long, a Double, a Boolean or null. I cast the result to the field's own type and pass the wrapper class's loader, the usual idiom for readValue. That keeps a single call per field on each side, and null survives as null.

I carry the ten wrapper values that the comments single out: HouseId, ReleaseId, LeaseArea, HouseArea, XAxis, YAxis, Editable, Lookable, Signable and SoldOutable. LeaseArea and HouseArea belong with them. Their comment says they "too come back null", and they are the same kind of Double. The Integer fields such as AreaId, ItemId and HouseType, and the remaining strings such as Renovation, LeaseMoney, CoverImage and Url, stay outside the Parcel form for now. I keep saying so in the constructor comment, so nobody assumes the Parcel form is complete.

Because Parcel values are positional, the new values go at the end, after TotalFloor, in the same order on both sides: the two Longs, the four Doubles, then the four Booleans. The existing comment already asks for new fields to be appended after HouseFloor and TotalFloor. I move that guidance so it points after SoldOutable, and the "last write pairs with the last read" comment moves onto the final writeValue. The thirteen strings keep their positions, so nothing about how text fields are read changes.

Several comments become false and I mend each one. The file header describes the Parcel form as a fixed sequence of strings. The Rows Javadoc says the Parcel form keeps only thirteen strings. The HouseId, LeaseArea, XAxis and Boolean field comments all promise null after a round trip. The comment above the constructor says only text fields are carried. The constructor and writeToParcel comments each mention thirteen strings. All of them now describe thirteen strings followed by ten nullable wrapper values.

Is there any stored format at stake? A Parcel is an in-process or cross-process transport and is not meant to be persisted. The database helpers that insert rows probably work field by field through the getters rather than through marshalled Parcel bytes. That is worth a quick check, but nothing in this class writes a Parcel to disk. A reader built from this class always pairs with a writer built from the same class, so the longer layout is consistent on both ends.

Here is an example. Take a row with Title "A", HouseId 1024, XAxis 39.9, YAxis 116.4 and Lookable true, with everything else unset. Today, after writeToParcel and createFromParcel, Title is "A" but HouseId, XAxis, YAxis and Lookable are all null. new LatLng(row.getXAxis(), row.getYAxis()) then throws. After the change the copy has HouseId 1024, XAxis 39.9, YAxis 116.4 and Lookable true. ReleaseId, the areas and the other three flags are written as null markers and read back as null.

The second example is the edge case I care about most. A row whose Lookable was never set is written with a null marker and read back as null, not false. So if (row.getLookable()) still throws for that row, exactly as it would on the sender's side. I want that faithfulness: the round trip should not make a flag look decided when it was not. Likewise a LeaseArea of 45.5 comes back as 45.5, since writeValue stores the Double whole.

A test should obtain a Parcel and write a fully populated row into it. It should then reset the data position to 0 and rebuild the row through CREATOR. Each of the ten wrapper fields should match, and all thirteen strings should still land in their own fields, so that Area and DoorModel are not swapped. A second case should round-trip a row with every wrapper left null and confirm each one reads null rather than 0, 0.0 or false. A third should check that the Integer fields and the uncarried strings still come back null, so the documented limits of the Parcel form stay accurate.

@@ -3,9 +3,9 @@
  * object's data field holds a Result, which carries two counts and two lists of Rows. Each Rows
  * holds one listing's fields. Every member is a plain getter or setter with no checks or defaults,
  * so any field never set reads null, or false for the primitive status. Rows can travel between
- * Android components in two ways: through a Parcel, as a fixed sequence of strings that
- * writeToParcel and the Parcel constructor must keep in the same order, or through Java
- * serialization.
+ * Android components in two ways: through a Parcel, as a fixed sequence of strings followed by the
+ * nullable identifier, area, coordinate and flag values, which writeToParcel and the Parcel
+ * constructor must keep in the same order, or through Java serialization.
  */
 package com.galnelio.assets.rent.house.bean;
 
@@ -121,7 +121,7 @@
          * Rows sits on HouseResult, not inside Result, and is static, so a row keeps no
          * reference to a HouseResult and is built with new HouseResult.Rows(). It is both
          * Parcelable and Serializable, and the two routes carry different data because the Parcel
-         * form keeps only thirteen strings.
+         * form keeps only thirteen strings plus the ids, areas, coordinates and Boolean flags.
          */
         public static class Rows implements Parcelable, Serializable {
             /**
@@ -134,8 +134,8 @@
             private String Area;
             private String DoorModel;
             /**
-             * HouseId and ReleaseId are Long values that the Parcel form does not carry, so after
-             * a Parcel round trip both read null and cannot be used to look the listing up.
+             * HouseId and ReleaseId are Long values that the Parcel form carries as nullable
+             * values, so after a Parcel round trip both read what the sender held, including null.
              */
             private Long HouseId;
             private String HouseFloor;
@@ -144,7 +144,7 @@
             private String Renovation;
             /**
              * LeaseArea and HouseArea are Double, so fractional areas such as 45.5 keep their
-             * fraction; they too come back null after a Parcel round trip.
+             * fraction; they also survive a Parcel round trip with the fraction and any null intact.
              */
             private Double LeaseArea;
             private String ItemName;
@@ -182,16 +182,16 @@
             private Integer PlatformType;
             private Integer AuditStatus;
             /**
-             * XAxis and YAxis are Double coordinates that the Parcel form does not carry, so a
-             * receiver of a parcelled row sees null for both.
+             * XAxis and YAxis are Double coordinates that the Parcel form carries, so a receiver
+             * of a parcelled row sees the sender's values, or null where the sender had none.
              */
             private Double XAxis;
             private Double YAxis;
             private Integer HouseType;
             /**
              * Editable, Lookable, Signable and SoldOutable are Boolean wrappers. A test such as if
-             * (row.getLookable()) throws NullPointerException when the value is unset, and it
-             * always is unset after a Parcel round trip.
+             * (row.getLookable()) throws NullPointerException when the value is unset. A Parcel
+             * round trip keeps each flag as sent, so it is unset afterwards only if it was before.
              */
             private Boolean Editable;
             private String Url;
@@ -205,13 +205,13 @@
              * exists.
              */
             public Rows(){}
-            // Only the text fields are carried through a Parcel
+            // The text fields, ids, areas, coordinates and flags are carried through a Parcel
             protected Rows(Parcel in) {
-                // Reads thirteen strings in exactly the order writeToParcel writes them. Parcel
-                // values are positional, so swapping Area and DoorModel here without also swapping
-                // them there would put the door model into Area. Strings such as Renovation,
-                // LeaseMoney, CoverImage and Url are not read and stay null, as do all number and
-                // Boolean fields.
+                // Reads thirteen strings and then ten wrapper values in exactly the order
+                // writeToParcel writes them. Parcel values are positional, so swapping Area and
+                // DoorModel here without also swapping them there would put the door model into
+                // Area. Strings such as Renovation, LeaseMoney, CoverImage and Url are not read
+                // and stay null, as do all Integer fields.
                 Title = in.readString();
                 Area = in.readString();
                 DoorModel = in.readString();
@@ -223,11 +223,23 @@
                 ReleaseType = in.readString();
                 CheckFlag = in.readString();
                 PaymentMode = in.readString();
-                // HouseFloor and TotalFloor are read last. A field added to the Parcel form
-                // belongs after them, appended at the same position in both this constructor and
-                // writeToParcel.
+                // HouseFloor and TotalFloor are the last strings; the wrapper values follow them.
                 HouseFloor = in.readString();
                 TotalFloor = in.readString();
+                // readValue returns null where writeValue was given null, so an unset id, area,
+                // coordinate or flag stays unset instead of becoming 0 or false. A field added to
+                // the Parcel form belongs after SoldOutable, appended at the same position in both
+                // this constructor and writeToParcel.
+                HouseId = (Long) in.readValue(Long.class.getClassLoader());
+                ReleaseId = (Long) in.readValue(Long.class.getClassLoader());
+                LeaseArea = (Double) in.readValue(Double.class.getClassLoader());
+                HouseArea = (Double) in.readValue(Double.class.getClassLoader());
+                XAxis = (Double) in.readValue(Double.class.getClassLoader());
+                YAxis = (Double) in.readValue(Double.class.getClassLoader());
+                Editable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+                Lookable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+                Signable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+                SoldOutable = (Boolean) in.readValue(Boolean.class.getClassLoader());
             }
 
 
@@ -651,9 +663,10 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Writes thirteen strings in the same order the Parcel constructor reads them; the
-                // flags argument is ignored. writeString accepts null and readString returns null
-                // for it, so a null Title comes back null rather than empty.
+                // Writes thirteen strings and then ten wrapper values in the same order the Parcel
+                // constructor reads them; the flags argument is ignored. writeString accepts null
+                // and readString returns null for it, so a null Title comes back null rather than
+                // empty.
                 dest.writeString(Title);
                 dest.writeString(Area);
                 dest.writeString(DoorModel);
@@ -666,9 +679,21 @@
                 dest.writeString(CheckFlag);
                 dest.writeString(PaymentMode);
                 dest.writeString(HouseFloor);
+                dest.writeString(TotalFloor);
+                // writeValue records the type with each value and writes null as its own marker,
+                // so the wrapper fields keep null apart from 0 and false.
+                dest.writeValue(HouseId);
+                dest.writeValue(ReleaseId);
+                dest.writeValue(LeaseArea);
+                dest.writeValue(HouseArea);
+                dest.writeValue(XAxis);
+                dest.writeValue(YAxis);
+                dest.writeValue(Editable);
+                dest.writeValue(Lookable);
+                dest.writeValue(Signable);
                 // This last write pairs with the last read in the Parcel constructor. If the
                 // counts of writes and reads differ, the later values shift into the wrong fields.
-                dest.writeString(TotalFloor);
+                dest.writeValue(SoldOutable);
             }
 
 
